Badge background, call-to-action background, call-to-action text and icon background colors cannot be set to white on the native ad view. White has the value -1, which is treated as "keep the layout's color", so the request is silently dropped. A badge or button color chosen for one ad view can also show up in another that never asked for it.

Any assigned color, including an explicit -1, should be applied, and only to that view. Properties never assigned should still read -1 and keep the layout's color. Since assigning -1 no longer resets them, callers need `useLayoutColors()` to restore all four.

Four color properties on this view, badgeBackgroundColor, callToActionBackgroundColor, callToActionTextColor and iconBackgroundColor, start at -1, and the comment on the first says -1 means keep whatever the layout defines. The population code guards each of them with a comparison against -1. The trouble is that -1 is not a free value in the color space. An Android color is a packed ARGB Int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int.

So the code cannot tell "nobody chose a color" from "somebody chose white". Take callToActionTextColor = Color.WHITE, about the most ordinary choice for a button with a dark fill. The property holds -1, the check callToActionTextColor != -1 is false, setTextColor is never called, and the button keeps its layout text color. There is no exception and nothing to notice except the wrong color on screen. The same happens to a white badge, a white button and a white icon card.

A second fault touches the same promise from the other side. The badge fill is written straight onto adAttributionView.background, and the button tint straight onto the button's RippleDrawable. Drawables loaded from one resource normally share their constant state until mutate() is called. Setting a color on a GradientDrawable writes into that shared state, and tinting a RippleDrawable passes the tint to its layers, whose state is shared in the same way.

The effect is that "keep the layout's color" does not reliably hold either. Suppose one ad view sets badgeBackgroundColor to opaque red, which is -65536. The guard passes and the shared badge state turns red. A second ad view in the same process leaves the property alone, so its guard skips setColor, yet the badge it inflates can already be red because it draws from the state the first one changed. I treat both faults as one job: an assigned color is applied to this view, and an unassigned one leaves the true layout color.

For the sentinel, I want absence stored outside the Int range. Picking a rarer number, such as Int.MIN_VALUE, only moves the collision: 0x80000000 is half-transparent black, which somebody may well want as a badge fill. Every Int is a legal color, so no Int can safely mean "unset". A nullable value says it directly, and Kotlin's ?.let then reads naturally at each place that applies a color.

I do not want to turn the public properties themselves into Int?. Kotlin callers that read one into an Int would stop compiling, and the accessors seen from Java or from already compiled code would change to boxed types. Instead each public property stays an Int with a getter and a setter over a private nullable field. The getter falls back to -1 when the field is null, so an untouched property still reads exactly as it does now, and the setter stores whatever it is given.

That choice has one consequence I have to be honest about. A caller that assigns -1 today to say "leave it alone" gets white from now on, because that assignment is indistinguishable from assigning Color.WHITE. No design that keeps a plain Int setter can satisfy both readings, and white is what the number means everywhere else on the platform. Any code that forwards -1 as a default, for instance from an optional style attribute, still has to be checked and should simply skip the assignment.

Assigning -1 has also been the way back from a chosen color, and that would be lost. I therefore add useLayoutColors(), which sets the four private fields to null. One function for all four seems enough: a caller that wants to keep one of the colors can assign it again afterwards. It leaves the badge stroke and badge text colors alone, because those default to the tp_ad_attribution_color resource and are always applied, so they never had an unset state to return to.

For the shared state, calling mutate() before the write is the platform's own answer. It gives the drawable a private copy of its state and returns a Drawable, so the existing casts move to its result. A badge background that is not a GradientDrawable still fails with a ClassCastException, as the comment above that line describes. For the ripple, mutate() also covers the layers it holds, which matters because the tint ends up there.

On the badge I call mutate() unconditionally, not only when a fill color is chosen. The stroke is set on the same drawable right after the fill on every pass, whether or not a fill was assigned, so a conditional call would leave the stroke going into shared state. For the button the call sits inside the block that tints, because nothing else writes to that background there. A button without a chosen color is then neither mutated nor cast, just as today.

The icon card needs no such treatment. setCardBackgroundColor, like the radius and elevation lines above it, is a call on the card, and I expect the card to build its own background instead of sharing one from a resource. Likewise setTextColor changes only the one button. Those two places need only the different test for whether a color was chosen.

Running the examples through the new lines: callToActionTextColor = Color.WHITE stores -1 in chosenCallToActionTextColor, which is not null, so setTextColor(-1) runs and the text is white. With nothing assigned the field is null, the let block is skipped, and the property reads -1. In the red badge case, the first view changes only its own mutated copy, and the second inflates the layout's color and keeps it. Fully transparent, value 0, passed the old check and is applied under the new one too.

Timing does not change. Colors are read while an ad is being populated, so an assignment or a useLayoutColors() call after setAd shows up only with the next setAd. Each call builds a new view tree, which means going back to the layout needs no undoing of old views, only null fields and unpolluted resource state. The comments that describe -1 as the keep value become false, so I rewrite them, including the one on the stroke color that refers to "the -1 colors".

Tests should pin down both halves. For each of the four properties, assign Color.WHITE, call setAd and check that the inflated view carries white; then leave it unassigned and check that it reads -1 and the layout color survives. Another case should populate one view with a red badge and a tinted button and a second with no choices, and find the second unaffected. A last one should choose colors, call useLayoutColors(), call setAd again and see the layout's colors return, with the stroke and badge text colors as they were set.

@@ -4,7 +4,9 @@
  * call-to-action button and icon card from this view's public properties. It then registers each
  * asset view, fills or hides each asset according to layoutComposition and whether the ad supplies
  * it, binds the ad, and makes the new view the card's only child. The properties are read only
- * during that pass, so they must be set before setAd to take effect.
+ * during that pass, so they must be set before setAd to take effect. The background colors and the
+ * call-to-action text color are optional: one that was never assigned leaves the layout's own color
+ * in place, and one that was assigned affects this view only.
  */
 package com.dorvaria.admob.native_
 
@@ -47,19 +49,56 @@
      */
     var layoutComposition = LayoutComposition()
     /**
-     * For this and the other color properties that default to -1, the value -1 means keep whatever
-     * the layout already defines.
-     */
-    var badgeBackgroundColor = -1
-    /**
-     * Unlike the -1 colors, the stroke and text colors are always applied, defaulting to the
+     * Fill color of the attribution badge. This and the other optional colors read as -1 until
+     * they are assigned, and the layout's own color is kept for as long as that is so.
+     *
+     * Every assigned value is applied as a color. That includes Color.WHITE, whose value is -1 as
+     * well, so assigning -1 does not bring the layout's color back; useLayoutColors does.
+     */
+    var badgeBackgroundColor: Int
+        get() = chosenBadgeBackgroundColor ?: -1
+        set(value) {
+            chosenBadgeBackgroundColor = value
+        }
+    /**
+     * Null means that no color was chosen. Every Int is a valid color, so the missing choice
+     * cannot be expressed by a reserved number. The same holds for the other chosen colors.
+     */
+    private var chosenBadgeBackgroundColor: Int? = null
+    /**
+     * Unlike the optional colors, the stroke and text colors are always applied, defaulting to the
      * tp_ad_attribution_color resource.
      */
     var badgeStrokeColor = ContextCompat.getColor(context, R.color.tp_ad_attribution_color)
     var badgeTextColor = ContextCompat.getColor(context, R.color.tp_ad_attribution_color)
-    var callToActionBackgroundColor = -1
-    var callToActionTextColor = -1
-    var iconBackgroundColor = -1
+    /**
+     * Optional tint of the call-to-action button's background; see badgeBackgroundColor for how
+     * unassigned and white are told apart.
+     */
+    var callToActionBackgroundColor: Int
+        get() = chosenCallToActionBackgroundColor ?: -1
+        set(value) {
+            chosenCallToActionBackgroundColor = value
+        }
+    private var chosenCallToActionBackgroundColor: Int? = null
+    /**
+     * Optional text color of the call-to-action button, with the same rules.
+     */
+    var callToActionTextColor: Int
+        get() = chosenCallToActionTextColor ?: -1
+        set(value) {
+            chosenCallToActionTextColor = value
+        }
+    private var chosenCallToActionTextColor: Int? = null
+    /**
+     * Optional background color of the icon card, with the same rules.
+     */
+    var iconBackgroundColor: Int
+        get() = chosenIconBackgroundColor ?: -1
+        set(value) {
+            chosenIconBackgroundColor = value
+        }
+    private var chosenIconBackgroundColor: Int? = null
     /**
      * Radius and elevation are always written to the icon card in pixels, so the 0f defaults
      * replace any values the layout sets.
@@ -70,6 +109,18 @@
      * When true, the media view gets the same side margins as the icon card's left margin.
      */
     var clipMediaToContentArea = false
+
+    /**
+     * Forgets the colors assigned to badgeBackgroundColor, callToActionBackgroundColor,
+     * callToActionTextColor and iconBackgroundColor, so that the next setAd call keeps the ones
+     * the layout defines. The badge stroke and text colors are not affected.
+     */
+    fun useLayoutColors() {
+        chosenBadgeBackgroundColor = null
+        chosenCallToActionBackgroundColor = null
+        chosenCallToActionTextColor = null
+        chosenIconBackgroundColor = null
+    }
 
     /**
      * Each call builds a new view tree, and the old one is removed at the end of population.
@@ -92,10 +143,12 @@
         val adAttributionView = adViewAdMob.findViewById<TextView>(R.id.adAttributionView)
         // The cast requires the badge background in the layout to be a GradientDrawable; any other
         // drawable throws ClassCastException here.
-        val badgeBackground = (adAttributionView.background as GradientDrawable)
-
-        if (badgeBackgroundColor != -1) {
-            badgeBackground.setColor(badgeBackgroundColor)
+        // Drawables loaded from the same resource share their state, so it is mutated first;
+        // otherwise the fill and stroke set here could show up in other ad views.
+        val badgeBackground = (adAttributionView.background.mutate() as GradientDrawable)
+
+        chosenBadgeBackgroundColor?.let {
+            badgeBackground.setColor(it)
         }
         // The stroke is 1 dp converted to whole pixels: at density 2.75 the product is 2.75,
         // truncated to a 2 px stroke.
@@ -118,17 +171,19 @@
         adViewAdMob.advertiserView = adViewAdMob.findViewById(R.id.ad_advertiser)
         // Tinting the RippleDrawable background colors the button and keeps its touch ripple; the
         // cast requires the layout to use that drawable.
-        if (callToActionBackgroundColor != -1) {
-            ((adViewAdMob.callToActionView as Button).background as RippleDrawable)
-                .setTint(callToActionBackgroundColor)
-        }
-        if (callToActionTextColor != -1) {
-            (adViewAdMob.callToActionView as Button).setTextColor(callToActionTextColor)
+        // As with the badge, mutating first keeps the tint out of the state shared with the
+        // buttons of other ad views.
+        chosenCallToActionBackgroundColor?.let {
+            ((adViewAdMob.callToActionView as Button).background.mutate() as RippleDrawable)
+                .setTint(it)
+        }
+        chosenCallToActionTextColor?.let {
+            (adViewAdMob.callToActionView as Button).setTextColor(it)
         }
         appIconContainer.radius = iconCornerRadius
         appIconContainer.cardElevation = iconElevation
-        if (iconBackgroundColor != -1) {
-            appIconContainer.setCardBackgroundColor(iconBackgroundColor)
+        chosenIconBackgroundColor?.let {
+            appIconContainer.setCardBackgroundColor(it)
         }
         (adViewAdMob.headlineView as TextView).text = nativeAd.headline
 
